A key for a service agreement type and rate schedule link can only be filled through protected setters, so code in other packages can create an empty key but cannot put either part into it. Such code should be able to obtain a filled key in one step, starting either from the two parent ids or from the two parent beans. Existing ways of creating and filling keys must keep working.

The key's parts go in through setters such as setRateScheduleId, which is protected. Only subclasses and classes in the same package can call it. The class itself is public and declares no constructor next to its fields, so anyone may create an instance, but outside the package that instance stays empty. This is awkward because ServiceAgreementTypeRateSchedule_POJO has a public setId that takes exactly this type: a service elsewhere may assign a key to the link row, yet has no direct way to produce a meaningful one.

The shortest remedy would be to make the setters public. I don't want that, because any holder of a key could then change it after it has been assigned to an entity or used in a collection. Constructors with arguments are the other obvious choice, but declaring one removes the implicit no-argument constructor, which I would have to write back for Hibernate and existing callers. Two constructors taking two references each would also make a call with two nulls ambiguous. Two named static methods avoid both problems and say at the call site which kind of input is meant: forIds for parent ids, forParents for parent beans.

Both methods create an empty key and fill it through the existing setters, so they bring no second set of rules for how a bean and its id relate. Take a service agreement type id a and a rate schedule id r. Today, code in another package can write new ServiceAgreementTypeRateSchedule_POJO_Id(), but a following setRateScheduleId(r) does not compile, so getRateScheduleId() gives null. With forIds(a, r), getRateScheduleId() gives r and the other part holds a, while both beans stay null. With forParents(t, s), where t.getId() gives a and s.getId() gives r, the key holds both beans as well as a and r.

There are two edge cases to be clear about. A null argument is not rejected; it leaves that part unset, just as setRateScheduleId(null) simply stores null. Throwing here would make the new methods stricter than the setters they wrap. The second case is a parent bean that has not been given its id yet: forParents reads the id at the moment of the call, so a later id on the bean does not reach the key. I state that in the method's comment, since it matters when parents and link are created together. Whether a key holding ids but no beans is enough for a Hibernate lookup probably depends on how the entity's metadata maps the two parts, so the comment on forIds promises only what the key contains.

A test should sit in a different package, since access is the point. It should pin down that forIds returns the same two id objects and null beans, that forParents returns the same beans with the ids they carry, that two calls give separate instances, and that the plain no-argument creation still compiles and yields an empty key. The class comment also gets a short pointer to both methods, so that a reader doesn't stop at the protected setters.

@@ -13,6 +13,9 @@
 /**
  * This class is for the following table:
  * CI_SA_TYPE_RS
+ * <p>
+ * The setters are open to this package and to subclasses only. Other code gets a filled key from
+ * {@link #forIds} or {@link #forParents}.
  */
 public class ServiceAgreementTypeRateSchedule_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -79,6 +82,33 @@
     }
 
     /**
+     * Build a key from the two parent ids, for callers that do not hold the parent beans.
+     * The beans of the new key are null; a null id leaves its part unset.
+     */
+    public static ServiceAgreementTypeRateSchedule_POJO_Id forIds(
+            ServiceAgreementType_POJO_Id aServiceAgreementTypeId,
+            RateSchedule_POJO_Id aRateScheduleId) {
+        ServiceAgreementTypeRateSchedule_POJO_Id key = new ServiceAgreementTypeRateSchedule_POJO_Id();
+        key.setServiceAgreementTypeId(aServiceAgreementTypeId);
+        key.setRateScheduleId(aRateScheduleId);
+        return key;
+    }
+
+    /**
+     * Build a key from the two parent beans; a null bean leaves its part unset.
+     * The ids are read from the beans during this call, so an id given to a bean later does not
+     * reach the key.
+     */
+    public static ServiceAgreementTypeRateSchedule_POJO_Id forParents(
+            ServiceAgreementType_POJO aServiceAgreementType,
+            RateSchedule_POJO aRateSchedule) {
+        ServiceAgreementTypeRateSchedule_POJO_Id key = new ServiceAgreementTypeRateSchedule_POJO_Id();
+        key.setServiceAgreementType(aServiceAgreementType);
+        key.setRateSchedule(aRateSchedule);
+        return key;
+    }
+
+    /**
      * Fetch the object id.
      */
     public RateSchedule_POJO_Id getRateScheduleId() {
